Once a calculator store has been built for an id, it stays cached along with its running collector, and params passed later for that id are ignored. Callers should be able to discard one id's store, so finished calculators stop using resources and the id can start fresh.

The cache lookup is `stores[id] ?: storeFactory(id, params)`, so the params only matter the first time an id is seen. The same branch puts the job from `observeExchangeEvents` into `storeJobs`, and the header says that this collector runs on a supervisor scope. Nothing in the lookup ever releases an entry. The view models for the calculator and for transaction confirmation both take `ExchangeCalcStorage`, so it probably outlives a single screen and gathers one store and one collector per id.

I want a `removeStore(id)` that takes the entry out of `stores`, takes the matching job out of `storeJobs` and cancels that job. Cancelling the whole scope would be wrong, because it would stop the collectors of every other id too. Rebuilding whenever the params differ would also be wrong, because it would change what existing callers get and could replace a store that is still in use. An explicit call leaves the present lookup as it is.

Suppose id "a" is requested with params p1 and later with p2. Today the second request returns the store built from p1, and p2 is ignored. With `removeStore("a")` in between, that call returns the p1 store, and the next request builds a store from p2 with its own collector. For an id that was never cached, `removeStore` returns null and changes nothing.

Removal does not shut the store down, so I return it and leave any disposal to the caller, which the KDoc should state. Cancellation can also interrupt an `emit` that is still waiting for a subscriber, so that event may be lost; the KDoc should say this too. Whether removal can run on a different thread from creation still has to be checked, since I add no locking. A test should pin down the rebuild with new params, the null result for an unknown id, that a removed store's messages no longer reach the event flow, and that another id's messages still do.

@@ -2,6 +2,7 @@
  * Caches one calculator store per id and merges transaction-created messages from all cached
  * stores into one shared event flow. A store is built only when its id is not yet cached. Building
  * it also starts a collector coroutine on a supervisor scope that runs on the work dispatcher.
+ * Removing a store drops it from the cache and cancels its collector; the other stores are unaffected.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -58,6 +59,21 @@
         }
 
     /**
+     * Drops the store cached under the id and stops forwarding its messages to the shared event
+     * flow. A later getOrCreateStore call with the same id builds a new store from its own params.
+     *
+     * The store itself is not shut down here; it is returned so that the caller can dispose of it.
+     * An event that is still waiting for a subscriber when the collector is cancelled may be lost.
+     *
+     * Returns null for an unknown id.
+     */
+    fun removeStore(id: String): ExchangeCalcStore? {
+        val store = stores.remove(id) ?: return null
+        storeJobs.remove(id)?.cancel()
+        return store
+    }
+
+    /**
      * Returns null for an unknown id and never creates a store.
      */
     fun getStore(id: String): ExchangeCalcStore? = stores[id]
